Creating the app's own account after a Facebook sign-in can report success when nothing was stored. The result of the system call that creates the account is ignored. If the system refuses the account, the profile fields and the auth token are written to an account that does not exist, and the method still returns it as if it worked. A failure partway through storing the profile data also leaves a half-configured account behind. The account should be either fully created or not present at all, and a refused or broken creation should surface as an error the sign-in flow can react to.

addAccount runs its guards first. It refuses the call when the inherited getAccount already returns something, then checks each required argument. After that it builds an Account of type "com.htc.cs" and calls mAccntManager.addAccountExplicitly(accnt, null, null). It resets UserDataHelper, writes accountId, serverUri, isEmailVerified, countryCode, regionId, authTimestamp, accountSubType and facebookUid, stores the token under "default", logs "Account added." and returns accnt.

The weak spot is the call that creates the account. addAccountExplicitly returns a boolean, and the code throws that value away. The system answers false rather than throwing when it declines to add an account. This can happen, for example, when the user may not modify accounts or when the write to the account store fails. Nothing stops the method in that case. setUserData and setAuthToken then aim at an account that does not exist, and those writes are most likely dropped. The method still logs "Account added." and hands back an Account object. SignInWithFacebookWorkflow calls addAccount and carries on, so the sign-in looks complete while the device holds no account at all.

The second gap is what happens after a successful add. Between creating the account and storing the token there are about ten calls into UserDataHelper and AccountManager. If any of them throws, the exception leaves addAccount with the account already registered but only partly filled. It might have no accountSubType, so FacebookAccountAuthenticationHandler would not recognise it. Or it might have everything except the "default" token. Worse, the getAccount guard at the top now sees that broken account, so a retry hits "Only one HTC Account is allowed to store." The user is stuck until the account is removed by hand.

Both problems share one goal: creation should be all or nothing. For the refused add, I test the return value and throw IllegalStateException before touching user data. IllegalStateException is what the method already throws when an account exists, so callers that handle that case handle this one too. Returning null instead would be quieter, but every caller would need a new null check, and the failure would be easier to lose. I also log the refusal through mLogger.error, which this class already uses for setup problems.

For a failure after a successful add, I wrap everything from UserDataHelper.reset() through setAuthToken in a try block. The catch takes RuntimeException, which covers the unchecked exceptions the account store and helper can raise; none of these calls declare checked exceptions. The catch logs the failure, removes the account with mAccntManager.removeAccount(accnt, null, null), resets UserDataHelper again and rethrows the original exception. Callers therefore see the same exception type they would have seen before, but no broken account is left behind. The removal sits in its own try/catch that only logs. A failure while cleaning up must not hide the exception that caused the cleanup.

I chose removeAccount with a null callback and null handler because that form is available on every API level this code probably targets. The alternatives are newer or need a callback thread. Removal through this call is asynchronous, so for a short moment after addAccount throws the account may still be listed. The caller is already on an error path and will not retry in that instant, so I accept this. A test should still not assert that the account is gone the moment the exception arrives. I reset UserDataHelper a second time in the catch because the code already resets it before fetching a helper for a new account. Doing the same after removal probably keeps a helper bound to the removed account from being reused.

Two examples make the change concrete. Suppose a call with name "fb_user" and all other arguments valid, no existing com.htc.cs account, and the system refusing the add so addAccountExplicitly returns false. Today the method writes eight user-data fields and a token into nothing, logs "Account added." and returns Account("fb_user", "com.htc.cs"). Afterwards it throws IllegalStateException("Failed to add HTC Account.") and writes nothing. Now suppose the same call succeeds at addAccountExplicitly, but writing regionId throws a RuntimeException. Today an account named "fb_user" remains with only accountId, serverUri, isEmailVerified and countryCode set and no token, and the next attempt fails the getAccount guard. Afterwards the same exception reaches the caller, and the account is removed again so a retry can proceed.

The order of the existing guards and their messages stays as it is. The refusal check comes only after the "only one account" check and the argument checks. Successful calls behave exactly as before: the fields are written in the same order with the same keys, the debugS line still prints, the token is still stored last under "default", and the method still returns accnt. Apart from removing an incomplete account after a failed write, the only difference a caller sees is the new IllegalStateException on a refused add. The task asks for that difference. The comment above the creation call gains a sentence explaining why the return value matters. Because the block moves one level deeper, its comments are rewrapped, and I add a javadoc on addAccount listing both exceptions.

Tests should cover three cases. First, a refused add must throw IllegalStateException and must not call setUserData or setAuthToken. Second, a throwing setUserData must lead to removeAccount for the same Account and rethrow the original exception unchanged. Third, the happy path must store every key and the "default" token and return the account, exactly as today. A test where removeAccount itself throws should confirm that the caller still receives the first exception.

@@ -115,6 +115,12 @@
     }
 
 
+    /**
+     * Creates the single com.htc.cs account after a Facebook-based sign-in. Either the account is
+     * stored with all its user data and its "default" token, or it is not left on the device.
+     * @throws IllegalStateException if an account already exists or the system refuses to add it.
+     * @throws IllegalArgumentException if a required argument is null or empty.
+     */
     public Account addAccount(String name, String authToken, UUID accntId
         , boolean isEmailVerified, String countryCode, UUID regionId, String serverUri, String fbUid) {
         mLogger.verbose();
@@ -145,30 +151,51 @@
 
         Account accnt = new Account(name, "com.htc.cs");
         // Created with no password and no user data; all fields are written afterwards through
-        // UserDataHelper.
-        mAccntManager.addAccountExplicitly(accnt, null, null);
-        UserDataHelper.reset();
-        UserDataHelper helper = UserDataHelper.get(mContext, accnt);
-        helper.setUserData("accountId", accntId.toString());
-        helper.setUserData("serverUri", serverUri);
-        helper.setUserData("isEmailVerified"
-            , String.valueOf(isEmailVerified));
-        helper.setUserData("countryCode", countryCode);
-        helper.setUserData("regionId", regionId.toString());
-        // Records the creation time in epoch milliseconds as a string.
-        helper.setUserData("authTimestamp", String.valueOf(System
-            .currentTimeMillis()));
-        // FacebookAccountAuthenticationHandler reads this sub-type to decide whether it handles
-        // the account.
-        helper.setUserData("accountSubType"
-            , "com.facebook.auth.login");
-        helper.setUserData("facebookUid", fbUid);
-
-        mLogger.debugS("Adding account: ", accnt, ", authTokenType: ", "default"
-            , ", authToken: ", authToken, ", userData: ", helper.getBundle());
-        // The token is stored last, under "default", which is the only token type getAuthToken
-        // answers for.
-        mAccntManager.setAuthToken(accnt, "default", authToken);
+        // UserDataHelper. The system answers false instead of throwing when it refuses the
+        // account, and writes to a missing account would be dropped without notice.
+        if (!mAccntManager.addAccountExplicitly(accnt, null, null)) {
+            mLogger.error("System refused to add the account.");
+            throw new IllegalStateException("Failed to add HTC Account.");
+        }
+
+        // From here on the account exists, so any failure removes it again rather than leaving
+        // an account without its profile data or without its "default" token.
+        try {
+            UserDataHelper.reset();
+            UserDataHelper helper = UserDataHelper.get(mContext, accnt);
+            helper.setUserData("accountId", accntId.toString());
+            helper.setUserData("serverUri", serverUri);
+            helper.setUserData("isEmailVerified"
+                , String.valueOf(isEmailVerified));
+            helper.setUserData("countryCode", countryCode);
+            helper.setUserData("regionId", regionId.toString());
+            // Records the creation time in epoch milliseconds as a string.
+            helper.setUserData("authTimestamp", String.valueOf(System
+                .currentTimeMillis()));
+            // FacebookAccountAuthenticationHandler reads this sub-type to decide whether it
+            // handles the account.
+            helper.setUserData("accountSubType"
+                , "com.facebook.auth.login");
+            helper.setUserData("facebookUid", fbUid);
+
+            mLogger.debugS("Adding account: ", accnt, ", authTokenType: ", "default"
+                , ", authToken: ", authToken, ", userData: ", helper.getBundle());
+            // The token is stored last, under "default", which is the only token type
+            // getAuthToken answers for.
+            mAccntManager.setAuthToken(accnt, "default", authToken);
+        }
+        catch (RuntimeException exc) {
+            mLogger.error("Failed to store account data, removing the incomplete account.");
+            try {
+                mAccntManager.removeAccount(accnt, null, null);
+            }
+            catch (RuntimeException removeExc) {
+                mLogger.error("Failed to remove the incomplete account.");
+            }
+            // Reset again, as before the writes above, now that the account is gone.
+            UserDataHelper.reset();
+            throw exc;
+        }
         mLogger.debug("Account added.");
 
         return accnt;
